The visualizer fails badly when it gets input or a size it cannot handle. An array with fewer than 48 bytes, including an empty one, is accepted by setBytes. It then crashes later inside onDraw with an index error that points at neither the caller nor the cause. A view that has no width, or is under 3 px tall, makes the ring drawing throw on a zero bound. Drawing before init fails with a bare null pointer. Bad input should be refused at once with a message that says what is needed. Sizes that are merely too small should draw what they can instead of crashing. Narrow views should not hand the paint a negative stroke width.

The bars sample the array with bytePosition = ceil(i * div), where div is mBytes.length / mDensity and i runs up to mDensity - 1. For arrays of at least mDensity bytes, the last index stays inside the array. With 48 bytes div is exactly 1 and bar 47 reads index 47. With 49 bytes bar 47 reads ceil(47.98) = 48, the last valid index. Below 48 it breaks. With 47 bytes div is about 0.979, and bar 47 reads ceil(46.02) = 47, one past the end. With 10 bytes it reads ceil(9.79) = 10. With an empty array div is 0 and every bar reads index 0, which does not exist. Every length from 0 to 47 therefore ends in an ArrayIndexOutOfBoundsException.

The trouble is where that happens. setBytes takes any array, stores it and calls invalidate. The exception only comes on the next frame, from inside the framework's draw pass. The stack trace then points at onDraw, not at the code that passed the short buffer. The right place to refuse is setBytes. There the caller is still on the stack, and the message can say that one byte per bar is needed and how many arrived. I throw IllegalArgumentException and build the required count from mDensity, cast to int, rather than writing 48 into the text. mDensity is a protected field with a default of 48, so the check and the sampling use the same number. When the check fails, mBytes keeps its previous value and no redraw is requested. A rejected call leaves the view as it was. Null still gets through, because a null mBytes is the existing way to show nothing.

I considered clamping bytePosition to mBytes.length - 1 in the loop. That would hide the problem instead of reporting it. A caller handing over 10 bytes would see 48 bars built from repeated samples and never learn that the buffer is too small for this view. Refusing the array is more honest, and it costs nothing for correct callers. The program's tests pass a 480-byte array, which gives div = 10 and a last index of 470, and a quiet buffer that is probably just as long. Both pass the new check unchanged.

The second weakness is size. The rings use new Random().nextInt(getWidth()) and nextInt(maxHeight). Random.nextInt throws IllegalArgumentException for a bound of 0. An unmeasured or collapsed view has width 0 and throws on the first ring. A view 1 or 2 px tall gives maxHeight = 1 / 3 * 2 = 0 or 2 / 3 * 2 = 0, because the integer division comes first, so it throws too. None of these are caller mistakes. A view can be drawn before layout settles, or be squeezed by its parent. Crashing there is wrong.

For width or height of 0 or less I return early from onDraw, right after the null check. Such a view has no pixels to draw into, and the bars would be zero-length anyway, since with height 0 the bar runs from 0 to 0. For the rings I add a separate check after maxHeight is computed. If maxHeight is 0 or less, onDraw returns after the bars. A 2 px tall strip still shows its bars and only leaves out the rings, which have no band to sit in. At 3 px maxHeight becomes 2 and the rings draw as before. I keep both checks small and local rather than building one big validity gate. The two conditions differ: one removes all output, the other only the decoration.

The third issue is the stroke width. mPaint.setStrokeWidth(barWidth - gap) uses gap = 8, so any view narrower than 48 * 8 = 384 px gets a negative width. At 200 px, barWidth is about 4.17 and the width is about -3.83. Paint does not accept negative widths, so the bar thickness would silently depend on whatever width was set before. Clamping with Math.max(0f, barWidth - gap) turns that into a hairline, a defined and visible result. At 480 px nothing changes: barWidth is 10 and the stroke is 2 under both versions.

The fourth case is drawing before init. mPaint, accentPaint and ringPaint are only created there. If bytes arrive and a frame is drawn without init, the first use of mPaint throws a NullPointerException with no hint of the cause. CustomView may well call init itself, which still has to be checked. Either way an explicit IllegalStateException naming init costs one comparison per frame and turns a puzzling crash into an instruction. I put this check after the mBytes null return. A view with no data draws nothing and needs no paints, so a view that is never fed data and never initialised keeps drawing silently, as today. I do not put an init check in setBytes, because storing data before init is harmless and code may rightly do it.

Other things need to change with this. The header comment describes what setBytes accepts and when nothing is drawn, so it has to say that short arrays are refused, that init must come first, and how empty and short views behave. The bytePosition comment gets a sentence explaining why the lower bound exists, using the 47-byte example. A short Javadoc on init says it must run before drawing. A Javadoc on setBytes states the null behaviour and the IllegalArgumentException, since that exception is now part of its contract.

Here are two inputs side by side. setBytes(new byte[47]) today stores the array and, on the next draw, throws ArrayIndexOutOfBoundsException for index 47 from onDraw. With the change, setBytes itself throws IllegalArgumentException with the message "VisualizerView needs at least 48 bytes, one per bar, but got 47", and the view keeps its old data. A 480 by 2 view fed 480 bytes today draws its bars and then throws on nextInt(0). With the change it draws the same bars, each 2 px thick, and skips the rings.

Tests should pin down these cases. setBytes with 0 and 47 bytes should throw IllegalArgumentException, and the message should contain 48 and the actual length. setBytes with exactly 48 bytes should succeed, and drawing the view on a canvas should not throw, which covers the boundary at index 47. setBytes(null) after valid data should still be accepted. Drawing a view laid out as 480 by 2 and one of width 0 should complete without an exception. Drawing a view that has bytes but was never initialised should throw IllegalStateException, though only if CustomView does not already call init, which the test has to account for.

Among byte arrays, callers only notice a difference for arrays under 48 bytes. Those used to crash later and now fail immediately with a clear message. Every other array draws exactly as before on views at least 384 px wide and 3 px tall. The only visual change is that views narrower than 384 px now draw hairline bars.

@@ -1,8 +1,10 @@
 /*
  * Renders a byte array as a row of 48 vertical bars rising from the bottom edge, then scatters a
  * random number of randomly placed rings over the upper two thirds on every frame. setBytes stores
- * the data and requests a redraw. init creates the paints, and nothing is drawn while mBytes is
- * null.
+ * the data and requests a redraw; it refuses arrays with fewer bytes than there are bars, since
+ * the bar sampling would read past their end. init creates the paints and must run before the
+ * view is drawn. Nothing is drawn while mBytes is null or the view has no size, and the rings are
+ * left out while the view is too short to give them a band to sit in.
  */
 package idv.zijun.liao.zjlibrary.ui;
 
@@ -32,6 +34,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Creates the paints used by onDraw. Must be called before the view is drawn with data;
+     * drawing without it throws an IllegalStateException.
+     */
     public void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDensity = 48;
@@ -60,13 +66,22 @@
         super.onDraw(canvas);
         if (mBytes == null)
             return;
+        if (mPaint == null || accentPaint == null || ringPaint == null)
+            throw new IllegalStateException("VisualizerView.init() must be called before the view is drawn");
+        // An unmeasured or collapsed view has nothing to draw on, and Random.nextInt below rejects
+        // a bound of 0.
+        if (getWidth() <= 0 || getHeight() <= 0)
+            return;
 
         float barWidth = getWidth() / mDensity;
         float div = mBytes.length / mDensity;
-        mPaint.setStrokeWidth(barWidth - gap);
+        // Views narrower than mDensity * gap leave no room for the bars; Paint does not accept a
+        // negative stroke width, so fall back to a hairline instead.
+        mPaint.setStrokeWidth(Math.max(0f, barWidth - gap));
         for (float i = 0; i < mDensity; i++) {
             // Samples the array evenly: with 1024 bytes div is about 21.33, so bar 47 reads index
-            // 1003.
+            // 1003. setBytes refuses arrays shorter than mDensity, because with 47 bytes bar 47
+            // would read index 47, one past the end.
             int bytePosition = (int) Math.ceil(i * div);
             // The wrapped byte sets the bar's top: a sample of 0 becomes -128 and gives a top of
             // 0, a full-height bar; 64 becomes -64 and gives a top halfway down; -128 becomes 0
@@ -81,6 +96,10 @@
         final int radiusRange = 24;
         // The integer division comes first: a 100 px height gives 33 * 2 = 66.
         final int maxHeight = getHeight() / 3 * 2;
+        // Views shorter than 3 px give a band of 0, which Random.nextInt rejects, so the rings are
+        // left out there.
+        if (maxHeight <= 0)
+            return;
         // The bound is redrawn at every check, so each frame draws between two and nine rings.
         for (int i = 0; i < new Random().nextInt(8) + 2; i++) {
             canvas.drawCircle(new Random().nextInt(getWidth()), new Random().nextInt(maxHeight),
@@ -92,7 +111,15 @@
         }
     }
 
+    /**
+     * Stores the samples to draw and requests a redraw. Passing null clears the view.
+     *
+     * @throws IllegalArgumentException if bytes holds fewer samples than there are bars
+     */
     public void setBytes(byte[] bytes) {
+        if (bytes != null && bytes.length < mDensity)
+            throw new IllegalArgumentException("VisualizerView needs at least " + (int) mDensity
+                    + " bytes, one per bar, but got " + bytes.length);
         mBytes = bytes;
         invalidate();
     }
